The transformer tests only cover molecules that match the schema, and some of their checks are thin. Nothing shows that a molecule with no match comes back unchanged, or that a second transform of a product finds nothing more to change. The two-nitro reactor case never checks that its reactant survives both products. The unmapped-atom cases count bonds but not atoms. Nitro groups on a non-ring carbon and a longer chloride chain are not tried. Each new case also needs a short way to run a schema on a SMILES string and compare the SMILES result.

The test class pins down two behaviours of the reaction code. Transformer changes every match inside the molecule it is given. MReactor produces one new product per call and returns null when nothing is left. Every existing case starts from a molecule that matches, with one exception: the benzene step in the reactor test, where react gives null. Nothing shows what Transformer.transform does with a molecule that has no match. The header comment says Transformer changes every match, but "every" could be zero matches, and that case is never exercised.

A second gap follows from the nitro schema itself. Its reactant side asks for a charged O on a charged N, and its product side has neither charge. So a product of the schema should never match again. A transformer that kept re-matching its own output, or that still changed atoms when nothing matched, would break any caller that runs a schema more than once. A test that transforms nitrobenzene and then transforms the result again states the expectation directly. For input "[O-][N+](=O)c1ccccc1" the first pass gives "[O:2]=[N:1](=[O:3])c1ccccc1", the same string the reactor test already expects. The second pass should give that same string again. Nitrobenzene has six ring carbons, one N and two O, which makes 9 atoms, and I check that count too.

For the no-match case I reuse the shape of transformsEveryNitroGroupInPlace. I import benzene, assert that transform returns the very same molecule, and assert 6 atoms, 6 bonds and the SMILES "c1ccccc1". This follows the in-place contract the first test already relies on. I only add the case where the contract does nothing.

In the reactor test, the first reactant is held in a local variable, and the test checks that it keeps "[O-][N+](=O)c1ccccc1" after react. The two-nitro reactant, by contrast, goes straight into setReactant. Its state after the two products and the closing null is never looked at. That is exactly where an implementation that reuses or mutates the reactant between calls would show itself. I keep that molecule in a local and check its SMILES after the final assertNull. The expected text is "[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O". Both product strings already show this shape: the unconverted first group is written "[O-][N+](=O)" and the unconverted second group "[N+]([O-])=O". So the original exports the same way.

The unmapped-atom test checks "C[CH2:1][OH:3]" for the chloride schema and a bond count of 3 for the schema that adds two new atoms. A bond count alone does not rule out a stray extra atom with no bond. So I also check atom counts. "CCCl" turned into ethanol has three heavy atoms and two bonds. With "[C:1]OC" the Cl goes away and an O and a C come in. That gives C, C, O, C, four atoms, and the three bonds the comment already describes.

The remaining cases need a small helper. Each new schema check would otherwise repeat the same four lines: make a Transformer, read the schema, transform an imported SMILES, export it. I write a private static method, transformed, that takes the schema text and the input SMILES and returns the SMILES of the result. It sits next to schema and smiles and uses only calls the class already makes. It goes through the existing schema helper, so the schema is read in query mode exactly as in every other test.

I considered rewriting the existing tests around the helper, but chose not to. transformsEveryNitroGroupInPlace depends on holding the molecule to check identity and counts. The unmapped test keeps m for its counts. Those tests stay as they are. The helper serves only the new one-line cases, where the returned string is the whole check.

With the helper I try the nitro schema on a group bound to a plain carbon, "C[N+]([O-])=O". The N matches map 1 and the charged O matches map 2, and, as in the other outputs, the unmapped O comes out as map 3. The SMILES is written in input order with the charged O in the branch, so the expected result is "C[N:1](=[O:2])=[O:3]". That is the same group text the reactor test shows for the second ring group, "[N:1](=[O:2])=[O:3]". This confirms that nothing in the schema depends on an aromatic neighbour.

I also run the chloride schema on "CCCCl". By analogy with "CCCl" giving "C[CH2:1][OH:3]", one more carbon at the front gives "CC[CH2:1][OH:3]". This shows that the match is found on the carbon that carries the Cl, and not merely on the first or second atom of the chain.

I leave badSchemasAreRefused alone. Reading a broken SMARTS through the query-mode stream might take a different path from importMol with an explicit format, and I have no basis for asserting which exception that path throws. A guess there would test my assumption rather than the code.

Edge cases are covered as follows. The no-match test also guards against transform returning a fresh copy instead of the molecule itself, because it uses assertEquals on the returned reference, as the first test does. The second-pass test transforms the same molecule object twice. It therefore also checks that the map numbers written by the first pass do not make the reactant side match. The dinitro reactant check runs after the null, so it covers the whole iteration and not just one call.

Finally, the header comment lists what the class covers. I extend it to mention that a molecule without a match is left as it is and that a second transform finds nothing, so the comment still describes the class. No existing assertion is weakened or removed, and no name that other code could rely on changes. This is a test class with private helpers only.

@@ -1,7 +1,8 @@
 /*
  * Tests Transformer and MReactor with reaction schemas read in query mode by schema. Transformer
  * changes every match inside the molecule it is given. MReactor returns one new product per call,
- * leaves the reactant unchanged and returns null when nothing is left to match. The tests also
+ * leaves the reactant unchanged and returns null when nothing is left to match. A molecule without
+ * a match is left as it is, and a second transform of a product finds nothing left. The tests also
  * cover unmapped atoms being created and removed, a schema without a reactant being refused, and a
  * bad SMARTS string being refused.
  */
@@ -43,6 +44,13 @@
         return MolExporter.exportToFormat(m, "smiles");
     }
 
+    /** runs the schema text on the SMILES input with a Transformer and returns the result as SMILES */
+    private static String transformed(String text, String input) throws Exception {
+        Transformer tr = new Transformer();
+        tr.setSchema(schema(text));
+        return smiles(tr.transform(MolImporter.importMol(input)));
+    }
+
     @Test
     public void transformsEveryNitroGroupInPlace() throws Exception {
         Transformer tr = new Transformer();
@@ -54,6 +62,31 @@
         assertEquals(12, m.getAtomCount());
         assertEquals(12, m.getBondCount());
         assertEquals("[O:2]=[N:1](=[O:3])c1ccc(cc1)[N:1](=[O:2])=[O:3]", smiles(m));
+    }
+
+    @Test
+    public void moleculeWithoutMatchIsLeftAlone() throws Exception {
+        Transformer tr = new Transformer();
+        tr.setSchema(schema(NITRO_SCHEMA));
+        Molecule m = MolImporter.importMol("c1ccccc1");
+        // Benzene has no nitro group: the same molecule comes back with its 6 atoms and 6 bonds.
+        assertEquals(m, tr.transform(m));
+        assertEquals(6, m.getAtomCount());
+        assertEquals(6, m.getBondCount());
+        assertEquals("c1ccccc1", smiles(m));
+    }
+
+    @Test
+    public void secondTransformFindsNothingLeft() throws Exception {
+        Transformer tr = new Transformer();
+        tr.setSchema(schema(NITRO_SCHEMA));
+        Molecule m = tr.transform(MolImporter.importMol("[O-][N+](=O)c1ccccc1"));
+        String once = smiles(m);
+        assertEquals("[O:2]=[N:1](=[O:3])c1ccccc1", once);
+        // The product has no charged O or N, so the reactant side no longer matches.
+        assertEquals(once, smiles(tr.transform(m)));
+        assertEquals(9, m.getAtomCount());
+        assertEquals(9, m.getBondCount());
     }
 
     @Test
@@ -73,11 +106,14 @@
 
         // one product for each nitro group, from a copy of the schema
         reactor.setSchema(RxnMolecule.getReaction(schema(NITRO_SCHEMA).cloneMolecule()));
-        reactor.setReactant(MolImporter.importMol("[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O"));
+        Molecule dinitro = MolImporter.importMol("[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O");
+        reactor.setReactant(dinitro);
         // Each call converts the next match only; after two products the third call gives null.
         assertEquals("[O:2]=[N:1](=[O:3])c1ccc(cc1)[N+]([O-])=O", smiles(reactor.react()));
         assertEquals("[O-][N+](=O)c1ccc(cc1)[N:1](=[O:2])=[O:3]", smiles(reactor.react()));
         assertNull(reactor.react());
+        // Neither product was made by changing the reactant itself.
+        assertEquals("[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O", smiles(dinitro));
     }
 
     @Test
@@ -86,10 +122,22 @@
         tr.setSchema(schema("[C:1]Cl>>[C:1]O"));
         Molecule m = tr.transform(MolImporter.importMol("CCCl"));
         assertEquals("C[CH2:1][OH:3]", smiles(m));
+        // Cl is gone and O has taken its place: still 3 atoms and 2 bonds.
+        assertEquals(3, m.getAtomCount());
+        assertEquals(2, m.getBondCount());
         // two new atoms bonded to each other get one bond
         tr.setSchema(schema("[C:1]Cl>>[C:1]OC"));
         m = tr.transform(MolImporter.importMol("CCCl"));
         assertEquals(3, m.getBondCount());
+        assertEquals(4, m.getAtomCount());
+    }
+
+    @Test
+    public void schemasMatchOutsideRingsAndLongerChains() throws Exception {
+        // a nitro group on a plain carbon changes as the ring ones do
+        assertEquals("C[N:1](=[O:2])=[O:3]", transformed(NITRO_SCHEMA, "C[N+]([O-])=O"));
+        // only the carbon that carries the Cl is mapped, however long the chain
+        assertEquals("CC[CH2:1][OH:3]", transformed("[C:1]Cl>>[C:1]O", "CCCCl"));
     }
 
     @Test
